The picker tests repeat the same low-level steps in several places. Casting the album grid out of the screen is done twice. Reading a button's label through a cast and `toString()` is also done twice, and so is writing the served sample JPEG to a file. Each test ends up stating the mechanics of the check rather than what it checks, and the copies can drift apart, for example if the grid id or the sample file ever changes. I want these steps written once so each test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict as it is today.

Several of the test bodies spell out the same mechanics inline. `logInWithAPhoto` writes `served("jpg1.jpg")` into the album's source photo. `cameraPhotoGoesToTheCropScreen` writes the same bytes into the capture path. Both album tests fetch the grid with `(GridView) album.findViewById(R.id.myGrid)`. Two label checks, one on the chooser's confirm button and one on the album's OK button, use the same `((Button) x.findViewById(id)).getText().toString()` chain. `albumPicksPicturesIntoTheSharedSelection` also taps two cells with two separate `tapCell` calls. None of this is wrong. It is noise that hides the intent, and each copy is one more place to update if a resource id or the sample image changes.

The file already has small private helpers for this kind of thing, namely `openAlbum` and `tapCell`. The natural fix is to add a few more next to them, in the same style: private, static where no instance state is needed, with a short comment saying what the helper assumes. I'll add the following:
- `writeJpg(File)`, which writes the served sample picture.
- `gridOf(AlbumActivity)`, which returns the album grid.
- `buttonText(Activity, int)`, which reads a button's label as a string.
- `tapCells(GridView, int...)`, which taps several cells in the order given.

I considered a heavier option: folding the grid lookup into `openAlbum`, or having it return some holder with the activity and the grid. That changes the shape of a helper that exists only to launch the screen, and both album tests still need the activity itself for `ok_button`, `onKeyDown` and `isFinishing`. A separate `gridOf` keeps `openAlbum` as it is and costs one line.

`writeJpg` needs care about folders. The setup calls `photo.getParentFile().mkdirs()` before writing. The camera test deliberately does not: it deletes the download folder first and expects the screen to have prepared the capture path. If `writeJpg` created missing parents, the camera test would quietly stop noticing a screen that never makes that folder, because today `Files.write` throws in that case. So `writeJpg` only writes. The setup keeps its explicit `mkdirs()`, and the helper's comment says the folder must already exist. `writeJpg` declares `throws Exception` because `served` and `Files.write` are already called from methods that declare it, and both callers do too.

`buttonText` takes an `Activity` rather than a concrete screen type, because the chooser and the album both pass through it. `Activity` and `Button` are already imported, so no new import is needed. The result is identical to the inline chain: for the chooser after the earlier pick plus 合同.doc, `buttonText(chooser, R.id.btn_confirm)` yields "确定（2）" exactly as `((Button) chooser.findViewById(R.id.btn_confirm)).getText().toString()` does. For the album after tapping cells 0 and 3, it yields "完成(2/9)".

`tapCells` is a plain loop over the varargs that calls the existing `tapCell`, so the order of taps is preserved. `tapCells(grid, 0, 3)` taps position 0 and then position 3, just like the two separate calls. That order matters, because the test then asserts that `Bimp.tempSelectBitmap.get(0)` carries `MediaStorePhotos.photo`, which relies on the first tap landing first.

In the cap test I'll keep the `for` loop over ten positions and replace only the grid cast with `gridOf(album)`. Writing out `tapCells(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)` would be harder to read than the loop. The loop also lines up with the comment about ten taps against a cap of nine, and with `MediaStorePhotos.count = 10` in the setup.

Edge cases are few. `gridOf` does the same cast as before, so a missing or wrongly typed view fails the same way. `tapCells` with no positions would tap nothing, but every call site passes at least one position. `buttonText` on a view that is not a `Button` throws a `ClassCastException`, as the inline cast does now.

Nothing outside these tests changes. The helpers are private, the test names stay, and no assertion is removed or weakened: the two label checks, the result code, the null result intent, the selection size, the image path, the toast text, the finishing flag and the crop intent's extra are all compared to the same values.

The tests themselves are the check here. After the change, all four should still pass with identical expectations. In particular, the camera test should still fail if the capture folder is missing, because `writeJpg` deliberately does not create it.

@@ -54,7 +54,7 @@
         main = startProgram("zhang", "123456");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), served("jpg1.jpg"));
+        writeJpg(photo);
         // These statics are read by the provider, so they are set before it is registered. scanned
         // is cleared so that any value seen later comes from this test.
         MediaStorePhotos.photo = photo.getPath();
@@ -72,6 +72,27 @@
         // Builds a fresh cell view from the adapter and taps its toggle, so the grid needs no
         // layout pass.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button).performClick();
+    }
+
+    private static void tapCells(GridView grid, int... positions) {
+        // Taps the cells in the order given, so the picks land in the shared selection in that order.
+        for (int position : positions) {
+            tapCell(grid, position);
+        }
+    }
+
+    private static GridView gridOf(AlbumActivity album) {
+        return (GridView) album.findViewById(R.id.myGrid);
+    }
+
+    private static String buttonText(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void writeJpg(File file) throws Exception {
+        // Every picture in these tests carries the same served bytes. The folder must already
+        // exist; it is not created here, so a screen that fails to prepare it is still noticed.
+        Files.write(file.toPath(), served("jpg1.jpg"));
     }
 
     @Test
@@ -92,7 +113,7 @@
         tapRow(list, "Documents");
         tapRow(list, "合同.doc");
         // The count includes the earlier pick: 1 + 合同.doc = 2.
-        assertEquals("确定（2）", ((Button) chooser.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("确定（2）", buttonText(chooser, R.id.btn_confirm));
         chooser.findViewById(R.id.btn_confirm).performClick();
         // Earlier picks come first, followed by new ones in the order they were tapped.
         assertEquals(Arrays.asList(earlier, contract.getPath()),
@@ -105,11 +126,10 @@
         Bimp.tempSelectBitmap.add(new ImageItem());
         AlbumActivity album = openAlbum();
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
-        GridView grid = (GridView) album.findViewById(R.id.myGrid);
-        tapCell(grid, 0);
-        tapCell(grid, 3);
+        GridView grid = gridOf(album);
+        tapCells(grid, 0, 3);
         // The label shows the picked count over the cap of 9.
-        assertEquals("完成(2/9)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(2/9)", buttonText(album, R.id.ok_button));
         album.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // No result intent is set; the picks reach the caller through Bimp.tempSelectBitmap.
@@ -121,7 +141,7 @@
     @Test
     public void albumTakesAtMostNineAndACancelLeavesNothingPicked() throws Exception {
         AlbumActivity album = openAlbum();
-        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        GridView grid = gridOf(album);
         // Ten taps against a cap of nine. The tenth is refused with the toast checked below.
         for (int i = 0; i < 10; i++) {
             tapCell(grid, i);
@@ -148,7 +168,7 @@
         assertEquals(new File(DownFileUtil.accessoryFile), output.getParentFile());
         // Writes the picture to the capture path before the result arrives, because the crop
         // screen is handed this path.
-        Files.write(output.toPath(), served("jpg1.jpg"));
+        writeJpg(output);
         // A null data intent is enough, since the screen goes on with the path it chose itself.
         shadowOf(choose).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = startedOnLeaving(choose);
